The splash tests cover the soft upgrade only for a user who has no store yet and who always taps Later. Nothing pins what happens when a store is already chosen, when the question is left unanswered, or when the installed build is already the newest. The check that the splash waits for an answer is also weak: it reads the started activity once, without giving background work any real time to finish. Cover these three cases, and make the waiting check watch the splash for its whole five seconds. Existing helper calls must keep working as they are.

The soft upgrade is covered by a single test, softUpgradeAskedWhileTheCounterIsBelowTheCount. It sets the installed versionCode one lower, launches the splash twice, expects the dialog each time, taps Later, and expects NextGenLocationFinderActivity. A third launch must then go straight on, with the counter at 2. That is a good main path, but it fixes two conditions that vary in practice: there is never a chosen store, and the user always answers.

The first gap is the chosen store. runWithAStoreChosenGoesHomeWithTheDevicesVariant deals with a launch that has a store, but it leaves the build as it is, so no upgrade question comes between the splash and the home screen. If the handler behind Later always opened the location finder, both tests would still pass, while a returning user would be sent to choose a store again. I want a case that chooses a store first, lowers the build second, and expects HomeActivity after Later.

The second gap is the unanswered dialog. The present loop reads pref_upgrade_counter while the dialog is still up and finds it equal to launch, so asking is what counts, not answering. The test never shows the consequence, though, because each round goes on to tap Later. A user who swipes the app away at the dialog should use up one of the two questions, and a third launch should go on without asking. I can pin this by taking the dialog twice and never tapping it.

The third gap is the control case. The comment in the present test says the config names 51 as the newest build, and the test has to subtract one from versionCode to be asked at all. No test says outright that the unchanged build is not asked. A comparison that is off by one, asking at equality as well as below it, should be caught by a test whose name says so. The new case expects the location finder, a counter of 0, and no shown dialog that has a tv_negative button.

The waiting check has a weakness of its own. After the dialog appears, the test moves the main looper's clock on by five seconds in one idleFor call and then reads nextStartedActivity once. The looper's clock is simulated, so those five seconds take almost no real time. Work that finishes on another thread and only then posts to the main looper can arrive after that single read. The check then passes although the splash did not wait.

nextScreen already has the right shape for this. It moves the clock in steps of 250 ms, looks for a started activity after each step, and sleeps 20 ms of real time so that other threads can get on. Its only limitation is the fixed count of 120 rounds, which amounts to 30 seconds on the looper's clock. Using it unchanged to prove that nothing opens would mean going through all 30 seconds for every dialog. So I give it a parameter, within, that defaults to 30 seconds, and the waiting check passes five.

The arithmetic has to leave present callers alone. With the default, 30000 ms divided by the 250 ms step gives 120 rounds, exactly the present count, and each round does the same idling, reading and sleeping. With five seconds it gives 20 rounds. The division drops any remainder, so 600 ms would give two rounds, and a limit below 250 ms would give none and return null without looking. No call here uses such a limit, and the comment on the function names the step, so I see no need for rounding rules.

As an example, suppose a background callback opens the next screen 100 ms of real time after the dialog appears, despite the dialog. Under the present lines, idleFor returns almost immediately, nextStartedActivity is still null, and assertNull passes. Under the new lines, the 20 rounds sleep 20 ms each, so the last read comes at least 380 ms after the first. The intent is found after a handful of rounds, nextScreen returns it, and assertNull fails as it should. If the splash really waits, the result is null in both versions.

Three tests now need the same sequence: wait for a new dialog, check its text, check the counter, and check that nothing opens. Copying that block would let the copies drift apart, so I move it into a private function of the test class, upgradeDialog, which takes the splash, the expected counter value and the previous dialog. It keeps the existing text and counter assertions. It also asserts that the splash is not finishing while the question is open, since a splash that closes itself under its own dialog would not be waiting either.

The previous dialog matters because ShadowDialog.getLatestDialog returns the most recent dialog whichever launch showed it. In the unanswered case the first dialog is still showing when the second launch starts, so isShowing alone would accept the old one. The existing identity comparison with last handles this, and I keep it. The parameter defaults to null for a test that expects only one dialog.

Lowering the build also moves into a small function, installOlderBuild, together with the comment that explains the 51 and the two questions. In the store case its position is important. The first launch runs on the unchanged build, so it goes through without a question; then the store is chosen; only then is the build lowered. The counter is therefore expected to be 1 at that dialog. Lowering the build first would leave the first launch waiting at a dialog that nobody answers.

I considered making the main test loop over every combination of store and answer. That would be shorter, but a failure would not say which situation broke, and the expected next screen would need its own condition inside the test. Separate tests with plain names suit this class better. I also leave the other dialog button alone, because checking it would probably mean asserting something about an external store page, which is a different subject.

The main test keeps everything it checks today: two questions, the counter at 1 and then 2, the location finder after each Later, and a third launch with no new dialog. The added cost is real waiting time, at least 400 ms for each dialog that is watched, and five dialogs are watched across the three tests that lower the build. That is a small price for a check that can actually fail. One assumption still has to be confirmed by running the store case, namely that Later chooses the next screen by the same rule as a launch without a question.

@@ -41,6 +41,15 @@
     @Before
     fun frames() = ShadowChoreographer.setPaused(true)
 
+    /**
+     * Makes the installed build one behind the newest one the backend's config names (51), whose
+     * soft upgrade is to be asked 2 times.
+     */
+    private fun installOlderBuild() {
+        val info = CoreModuleInitializer.getAppInfo()!!
+        CoreModuleInitializer.setAppContext(RuntimeEnvironment.getApplication(), info.copy(versionCode = info.versionCode - 1))
+    }
+
     @Test
     fun firstRunGetsASessionAndGoesToTheLocationFinder() {
         val seen = backendLog().size
@@ -80,21 +89,32 @@
     }
 
     @Test
+    fun laterGoesHomeOnceAStoreIsChosen() {
+        // the first launch is up to date, so only the second one asks
+        nextScreen(startSplash())
+        chooseTakeawayStore()
+        installOlderBuild()
+        val splash = startSplash()
+        val dialog = upgradeDialog(splash, 1)
+        dialog.findViewById<View>(R.id.tv_negative)!!.performClick() // Later
+        assertEquals(HomeActivity::class.java.name, nextScreen(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun newestBuildIsNotAskedToUpgrade() {
+        val splash = startSplash()
+        assertEquals(NextGenLocationFinderActivity::class.java.name, nextScreen(splash)!!.component!!.className)
+        assertEquals(0, PrefUtil.getInt(splash, "pref_upgrade_counter", 0))
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_negative) != null })
+    }
+
+    @Test
     fun softUpgradeAskedWhileTheCounterIsBelowTheCount() {
-        // The installed build is one behind the newest one the stand-in's config names (51), whose
-        // soft upgrade is to be asked 2 times.
-        val info = CoreModuleInitializer.getAppInfo()!!
-        CoreModuleInitializer.setAppContext(RuntimeEnvironment.getApplication(), info.copy(versionCode = info.versionCode - 1))
+        installOlderBuild()
         var last: AlertDialog? = null
         for (launch in 1..2) {
             val splash = startSplash()
-            val dialog = await("the upgrade dialog") {
-                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== last && it.isShowing }
-            }
-            assertEquals("A new version of the app is available.", dialog.findViewById<TextView>(R.id.tv_message)!!.text.toString())
-            assertEquals(launch, PrefUtil.getInt(splash, "pref_upgrade_counter", 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            assertNull(shadowOf(splash).nextStartedActivity)
+            val dialog = upgradeDialog(splash, launch, last)
             dialog.findViewById<View>(R.id.tv_negative)!!.performClick() // Later
             assertEquals(NextGenLocationFinderActivity::class.java.name, nextScreen(splash)!!.component!!.className)
             last = dialog
@@ -103,6 +123,35 @@
         assertEquals(NextGenLocationFinderActivity::class.java.name, nextScreen(splash)!!.component!!.className)
         assertSame(last, ShadowDialog.getLatestDialog())
         assertEquals(2, PrefUtil.getInt(splash, "pref_upgrade_counter", 0))
+    }
+
+    @Test
+    fun softUpgradeLeftUnansweredStillCounts() {
+        installOlderBuild()
+        var last: AlertDialog? = null
+        for (launch in 1..2) {
+            // nobody taps Later: the app is left at the dialog and launched again
+            last = upgradeDialog(startSplash(), launch, last)
+        }
+        val third = startSplash()
+        assertEquals(NextGenLocationFinderActivity::class.java.name, nextScreen(third)!!.component!!.className)
+        assertSame(last, ShadowDialog.getLatestDialog())
+        assertEquals(2, PrefUtil.getInt(third, "pref_upgrade_counter", 0))
+    }
+
+    /**
+     * Waits for the soft upgrade's dialog, other than [last] from the launch before, and checks that
+     * it is the [asked]th one and that [splash] stays put until it is answered.
+     */
+    private fun upgradeDialog(splash: Activity, asked: Int, last: AlertDialog? = null): AlertDialog {
+        val dialog = await("the upgrade dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== last && it.isShowing }
+        }
+        assertEquals("A new version of the app is available.", dialog.findViewById<TextView>(R.id.tv_message)!!.text.toString())
+        assertEquals(asked, PrefUtil.getInt(splash, "pref_upgrade_counter", 0))
+        assertNull(nextScreen(splash, within = Duration.ofSeconds(5)))
+        assertFalse(splash.isFinishing)
+        return dialog
     }
 }
 
@@ -113,10 +162,14 @@
     return Robolectric.buildActivity(NextGenSplashActivity::class.java, intent).setup().get()
 }
 
-/** Runs the main looper (and its clock) until [activity] opens another screen; null if it opens none. */
-internal fun nextScreen(activity: Activity): Intent? {
-    repeat(120) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+/**
+ * Runs the main looper (and its clock) in steps of 250 ms until [activity] opens another screen;
+ * null if it opens none [within] that time on the looper's clock.
+ */
+internal fun nextScreen(activity: Activity, within: Duration = Duration.ofSeconds(30)): Intent? {
+    val step = Duration.ofMillis(250)
+    repeat((within.toMillis() / step.toMillis()).toInt()) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
         shadowOf(activity).nextStartedActivity?.let { return it }
         Thread.sleep(20)
     }
